Comparison text only resolves when it is written exactly as each operator's own spelling. Common alternative spellings, such as "<>" for not-equal or "==" for equal, make parse return null, and the caller then treats them as unknown operators. Conditions written by people used to SQL or C-style languages fail for no good reason. Parsing should accept these alternative spellings and map them to the existing operators. Rendering and toString should keep producing the primary spelling, so stored or displayed conditions do not change. A spelling that belongs to two operators should be caught as a mistake, not resolved silently.

Today every OP constant carries one text, which the constructor pads with a space on each side and stores in paddedOp. The init method walks values(), strips the padding back off with stripQuotes, lowercases the result and puts it into a HashMap. That map is either handed to MapFactory or used directly as lookupMap. Both parse overloads do one lookup with the exact string and one with its lowercase form, and return null if neither hits. So the set of accepted spellings is exactly the set of primary texts: "!=", ">=", "<=", ">", "<", "=", "like", " " and "not like".

That is narrow for a condition language. Someone writing "a <> b" or "a == b" gets nothing back. parse("<>") looks up "<>", misses, looks up "<>" again after toLowerCase, misses again, and returns null. The same happens for "==". These are not odd inputs. They are the usual not-equal of SQL and the usual equality of most programming languages, and both mean exactly what NOT_EQUAL and EQUAL already mean here. The gap sits in how the lookup map is filled, because only one key per constant ever goes in.

What I want is a way to give a constant extra spellings that parse accepts, while op() and toString() keep returning the padded primary text. That second point matters. toString is what renders a condition back into text, and code elsewhere probably relies on seeing " != " and " = ". Only the input side should widen. A condition parsed from "<>" should still print as " != ".

The obvious alternative would be to special-case the strings inside parse, rewriting "<>" to "!=" before the lookup. I don't like that. It splits the knowledge of an operator's spellings between the constant list and the parse method. It would also need repeating in both parse overloads, and it bypasses the MapFactory-built map that init goes to some trouble to create. Putting the aliases on the constants themselves keeps the table in one place. Both parse methods then pick them up for free, because they already only consult lookupMap.

So the constructors take trailing alternative spellings as varargs. The int constructor becomes (int weight, String op, String... aliases) and stores a clone of the array in a new aliasOps field. The double constructor gains the same trailing varargs and passes them through this(...). I checked overload resolution. THAT (Integer.MAX_VALUE, " ") has two arguments and can only match the int constructor with an empty varargs array, since the double one needs at least three. Every other constant starts with a double literal, so only the double constructor applies to it. In the chained this((int) ..., op, aliases) call the String[] goes straight into the varargs slot of the int constructor. Nothing becomes ambiguous, and constants without aliases compile unchanged.

The only constants that get aliases are NOT_EQUAL with "<>" and EQUAL with "==". I am deliberately not inventing spellings like "=>" or "!<". Those are not common enough to justify, and each extra key is one more chance of collision. LIKE and NOT_LIKE already parse case-insensitively, and the two-word overload joins its words with a single space, so they need nothing.

In init, aliases go into the temporary map after the loop over primary texts has finished, in a second pass over values(). Each alias is lowercased the same way the primary text is, so the exact and lowercase lookups in parse treat it the same way. Before each put I look up the key. If it is already taken by a different constant, init throws IllegalStateException with a new code, "[cCIOP1005]", in the file's existing bracketed-code style. An alias that quietly pointed at the wrong operator would be a nasty semantic bug, and failing loudly during class initialisation makes it obvious the first time the enum loads. An alias equal to the constant's own text is harmless and is allowed. Because aliases are only ever checked against existing keys, an alias can never override a primary spelling. The existing primary entries go into the map exactly as before.

One point of order I need to get right is that enum constants are constructed before the static block runs init(). So aliasOps is always set on every constant by the time init reads it. lookupLock is also initialised before the static block, so the locking in init behaves as it does now.

MapFactory.create receives the key set, which now also holds "<>" and "==". init already copes with create returning null by falling back to the plain HashMap, so the worst case is that the fallback is taken. I still have to check that MapFactory has no assumption about key length or character set that these two short keys would break. Most likely it does not, since it already takes "!=" and "=".

I also add a public aliases() accessor that returns a copy of the alternative spellings, unpadded, and an empty array when there are none. Returning a copy keeps the enum immutable from the outside. Help texts or editors that list accepted operators can then show the aliases without duplicating the table. It is additive, so existing callers are unaffected.

Comments need adjusting where they would become incomplete. The header says the lookup map is keyed by each operator's unpadded, lowercased text, so it now also mentions aliases and that op and toString keep the primary text. The javadoc above the constants explains what the extra string arguments mean. The remark in the single-argument parse about returning null is widened to say a key may be either an operator's own text or one of its aliases. The THAT comment and the MapFactory comment remain accurate.

Examples under the current code: parse("<>") and parse("==") both return null, parse("!=") returns NOT_EQUAL, and parse("NOT", "LIKE") returns NOT_LIKE on the lowercase retry. After the change, parse("<>") returns NOT_EQUAL, whose toString is " != ", and parse("==") returns EQUAL, whose toString is " = ". parse("!=") and parse("NOT", "LIKE") give the same results as before, and weights are untouched because the weight still comes only from the numeric arguments. One edge case stays as it is. A tokenizer that splits "<>" into "<" and ">" and calls the two-word overload gets "< >", which is not a key, so it still returns null. Fixing tokenisation is a separate concern.

Tests should pin down that "<>" parses to NOT_EQUAL and "==" to EQUAL, that their toString output is the primary padded text, that every primary spelling still resolves to the same constant as before, and that NOT_EQUAL.aliases() returns a fresh array containing "<>". Modifying the returned array must not affect a later call. GREATER.aliases() should be empty. The collision check is hard to exercise without a second enum, but a test can at least assert that init completes and that no two constants claim the same key.

@@ -1,9 +1,11 @@
 /*
  * Lists comparison operators, each with its text padded by one space on either side and an integer
  * weight, and maps text back to a constant. The static block fills a lookup map keyed by each
- * operator's unpadded, lowercased text. parse tries the exact text first and then its lowercase
- * form. not returns the logical negation, and inverse returns the operator that holds after the
- * operands are swapped. THAT has neither, and both methods throw IllegalStateException for it.
+ * operator's unpadded, lowercased text and by each of its lowercased aliases, so "<>" parses as
+ * NOT_EQUAL and "==" as EQUAL. op and toString always give the primary text. parse tries the exact
+ * text first and then its lowercase form. not returns the logical negation, and inverse returns the
+ * operator that holds after the operands are swapped. THAT has neither, and both methods throw
+ * IllegalStateException for it.
  */
 package com.eltabex.eva.condition;
 
@@ -18,13 +20,15 @@
 	/**
 	 * Weight is the integer part of the first number plus the second. For example, GREATER gives
 	 * 49.5 + 1.0 = 50.5, which truncates to 50; LIKE gives 140; NOT_EQUAL gives 2.
-	 */
-	NOT_EQUAL (1.0, 1.0, "!="),
+	 * Any text after the operator's own text is an alias: parse accepts it as well, but op and
+	 * toString keep returning the first text.
+	 */
+	NOT_EQUAL (1.0, 1.0, "!=", "<>"),
 	GREATER_OR_EQUAL (50.0, 1.0, ">="),
 	LESS_OR_EQUAL (50.0, 1.0, "<="),
 	GREATER (49.5, 1.0, ">"),
 	LESS (49.5, 1.0, "<"),
-	EQUAL (99.0, 1.0, "="),
+	EQUAL (99.0, 1.0, "=", "=="),
 	LIKE (90.0, 50.0, "like"),
 	/**
 	 * Takes its weight directly, and its text " " is stored padded as three spaces.
@@ -39,6 +43,11 @@
 	private final int weightValue;
 	
 	private final String paddedOp;
+	
+	/**
+	 * Alternative spellings accepted by parse, unpadded and as written in the constant.
+	 */
+	private final String[] aliasOps;
 	
 	private static Map<String, OP> lookupMap;
 	private static final Object lookupLock = new Object();
@@ -53,6 +62,19 @@
 						// Removing the first and last character undoes the padding, so the keys
 						// read "!=", ">=", "like", "not like" and " " for THAT.
 						tmpLookupMap.put(stripQuotes(op.paddedOp).toLowerCase(), op);
+					}
+					// Aliases go in after all primary texts, so an alias never replaces a primary
+					// entry; an alias already taken by another operator is a mistake in the
+					// constants above.
+					for (final OP op : values()) {
+						for (final String alias : op.aliasOps) {
+							final String key = alias.toLowerCase();
+							final OP clash = tmpLookupMap.get(key);
+							if (clash != null && clash != op) {
+								throw new IllegalStateException("[cCIOP1005]");
+							}
+							tmpLookupMap.put(key, op);
+						}
 					}
 					// When MapFactory.create returns null, the plain HashMap becomes the lookup
 					// map.
@@ -123,7 +145,8 @@
 	
 	public static OP parse(final String op) {
 		final OP theOp = lookupMap.get(op);
-		// Returns null when neither the exact text nor its lowercase form is a key.
+		// Returns null when neither the exact text nor its lowercase form is a key, either an
+		// operator's own text or one of its aliases.
 		if (theOp == null) return lookupMap.get(op.toLowerCase());
 		else return theOp;
 	}
@@ -153,17 +176,26 @@
 		init();
 	}
 	
-	private OP(final int weight, final String op) {
+	private OP(final int weight, final String op, final String... aliases) {
 		this.weightValue = weight;
 		this.paddedOp = padWithSpaces(op);
-	}
-	
-	private OP(final double permeability, final double possibility, final String op) {
-		this((int) (permeability * 1.0000d + possibility), op);
+		this.aliasOps = aliases.clone();
+	}
+	
+	private OP(final double permeability, final double possibility, final String op, final String... aliases) {
+		this((int) (permeability * 1.0000d + possibility), op, aliases);
 	}
 	
 	public String op() {
 		return paddedOp;
+	}
+	
+	/**
+	 * Returns the alternative spellings parse accepts for this operator, unpadded; empty when
+	 * there are none. The array is a copy.
+	 */
+	public String[] aliases() {
+		return aliasOps.clone();
 	}
 	
 	public int weight() {
